Whatever a user has typed into the sign-up form is thrown away as soon as they leave the screen with Back. Next time they open the sign-up for the same activity, every row starts again from the form's own values, or from a refused entry's earlier answers. Longer team forms make this costly. When the user leaves with Back without submitting, their answers should be kept, restored on the next visit to that activity in the same way (personal or team), with a short notice, and dropped once a submit passes the checks.

Today showEntryFor fills each non-picture row in one way only: value.setText(previous(field)). previous() looks for an earlier answer of the same name in a refused entry's baseOptionList and otherwise falls back to field.value. The typed text lives only in the EditText views kept in mFields, and it reaches the form objects only inside onViewClicked, when submit copies each trimmed text back. Nothing keeps it anywhere else, so leaving the screen loses it. For example, in activity 12 signed up as PERSONAL, suppose a user types "138" into a 电话 row and presses Back. When they reopen, the row shows field.value again, usually empty.

The store I pick is the platform's SharedPreferences, in one preferences file for all drafts. It needs no new dependency and survives the process. The form objects are not a good home: mForm is rebuilt from the presenter on every visit. The refused-entry bean is passed in by the caller and is null for fresh sign-ups. The draft has to be scoped the same way the form is requested, so every key starts with the activity id and activityWay(), for example "12_PERSONAL_". A draft from a personal sign-up then never leaks into the team form of the same activity. Because activityWay() prefers a refused entry's own way, a refused resubmission shares its drafts with other entries of that way, which is what the user expects.

Within that prefix I key by field name, which is how previous() already matches answers. A bare name is not enough, though. fields() flattens the person's fixed and configured fields and then the team's, so a person row and a team row can easily share a name such as 电话. Keyed by name alone, the later row would overwrite the earlier one on saving, and both rows would get the same text on restoring. So the key also carries how many earlier rows in mFields have the same name: "12_TEAM_电话#0" for the person's phone and "12_TEAM_电话#1" for the team's. When the key is computed during showEntryFor, the field is not in mFields yet, so every earlier row is counted. When it is computed while saving, the field is in the map and the count stops at the field itself. Both give the same number. This relies on field.name being non-null, which previous() already assumes.

I chose the row's name-occurrence over its plain position in the list. If the server adds or reorders a field, a position key would hand answers to the wrong rows. A name key at worst fails to restore a field that was renamed, or hands answers to the wrong rows when fields of a shared name are added or reordered.

Restoring comes first in the order of precedence. If the draft has a value for the key, that text goes into the row and nothing else is consulted. Otherwise previous() runs exactly as before. A draft is the user's newest typing, and it often started from a refused entry's answers anyway. An empty string stored in the draft still counts as an answer, so a prefilled value the user deliberately cleared stays cleared. If any row comes from the draft, a toast appears once after the rows are built, so the user knows why the form is not as the server sent it. showToast is the mechanism onViewClicked already uses.

Saving happens in onBackPressed, before super, and only when something has changed. I record each row's text just after it is filled, in a second map keyed by the same field objects as mFields. Leaving compares every row with that recorded text. If nothing differs, an existing draft is left alone. Otherwise all rows are written, untrimmed, because submit trims anyway and the user should get back exactly what they typed. Without this check, a user who only opened and closed a refused entry would get a "restored" notice next time for text they never typed. Nothing is saved while mForm is still null, since there are no rows then, or when mActivityId is -1, the value initView gives when the intent has no id.

I hook Back instead of onPause or onStop because of how a successful sign-up ends. SignUpPresenter calls ActivityUtils.finishActivity(SignUpActivity.class), which probably finishes the screen directly. A save in onPause or onStop would then run right after a successful submit and bring back a stale draft that the user had already sent. onBackPressed is never reached on that path. The cost is that other ways out are not drafted, such as a title-bar back button that probably calls finish() in the base class, or the process being killed in the background.

Clearing happens in onViewClicked after every required row and picture check has passed, just before presenter.eventRegistration. The removal walks the preferences' keys and drops those with this activity's and way's prefix. "12_" and "112_" cannot collide, because the underscore ends the id. The upload can still fail, and then the user stays on the screen with the rows intact. In that case the recorded texts are also cleared, so every row now counts as changed, and a later Back drafts everything again. Without that, a draft that was restored and submitted unchanged would match its recorded text on Back and never be written back.

A submit that fails the checks does not clear anything. It returns early with its toast, so a draft that still has gaps stays available if the user then leaves. The write-back of earlier rows into field.value that already happens there is untouched.

Some edge cases remain. A restored choice row may hold a group or area name that no longer exists. The option popup then preselects index -1, and submit finds no id for it. That is the same behaviour a refused entry with a stale name has today, so I leave it as it is. Keys of rows that have since disappeared from the form stay in the file until the next successful submit clears the prefix. They do no harm because nothing reads them. Pictures are not drafted: getSelList()'s element type is not something this screen handles, and the picker is shared across all img fields.

The header comment and the class comment both describe the screen's flow and what a refused entry restores. I extend both to say where drafted answers come from and when they are dropped. I also rewrite the comment above the fill line, which now describes a three-way precedence instead of two.

The callers need no changes. start() keeps its signature and extras, the presenter still receives the same map and picture list, and the ButterKnife binding still calls onViewClicked.

A test should pin down several behaviours. Typing "138" into 电话 in activity 12 as PERSONAL and pressing Back stores "138" under "12_PERSONAL_电话#0", and reopening fills the row and shows the notice. Opening and leaving without typing stores nothing. In a team form, a person row and a team row that share a name keep separate texts. A TEAM draft does not appear in the PERSONAL form. A submit that passes the checks removes the keys, while one that stops on an empty required row keeps them.

@@ -5,11 +5,14 @@
  * trimmed text back into the form's own field objects, checks required rows and pictures, and maps
  * chosen group and area names to ids. It then passes the whole form and the selected pictures to
  * the presenter. mForm stays null until the form arrives, and submit does nothing before then.
+ * Leaving with Back stores the rows' text as a draft for this activity id and way. showEntryFor
+ * fills rows from that draft first, and a submit that passes the checks drops it.
  */
 package com.veldavio.qixing.module.movable.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
  * 活动报名: the activity's entry form for the way chosen ("PERSONAL" or "TEAM", or a refused entry's
  * own way), one row per field: text, a choice (the activity's groups or areas, 男/女 for a "select"
  * field) or, for "img" fields, the pictures below. A team also fills in the team's fields. A refused
- * entry (bean given) comes back filled in. Fields whose emptyStatus is false must be filled.
+ * entry (bean given) comes back filled in. Fields whose emptyStatus is false must be filled. Answers
+ * left unsent with Back come back on the next visit in the same way, until they are submitted.
  */
 public class SignUpActivity extends IBaseActivity<SignUpPresenter> implements SignUpContract.View {
     /**
@@ -48,6 +52,10 @@
     private static final String EXTRA_INDIVIDUAL = "extra_individual";
     private static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
     private static final String EXTRA_BEAN = "extra_bean";
+    /**
+     * Preferences file that keeps unsent answers, keyed by activity id, way and field name.
+     */
+    private static final String DRAFT_PREFS = "sign_up_draft";
     @BindView(R.id.ll_form)
     LinearLayout mLlForm;
     @BindView(R.id.tv_image)
@@ -74,6 +82,10 @@
      * Picture fields get no row. All of them share the single picture picker below the form.
      */
     private final List<EntryFormBean.FixedObjBean> mImages = new ArrayList<>();
+    /**
+     * The text each row was filled with, so that leaving can tell whether anything was changed.
+     */
+    private final Map<EntryFormBean.FixedObjBean, String> mFilled = new HashMap<>();
 
     public static void start(Context context, boolean isIndividual, int activityId, MovableDetailsBean bean) {
         Intent intent = new Intent(context, SignUpActivity.class);
@@ -142,6 +154,9 @@
     @Override
     public void showEntryFor(EntryFormBean form) {
         mForm = form;
+        SharedPreferences draft = draftPrefs();
+        // Set once any row takes its text from an unsent draft.
+        boolean restored = false;
         // Builds a single label from the picture field names. For example, fields A and B give
         // "上传A、B".
         StringBuilder images = new StringBuilder();
@@ -156,8 +171,15 @@
             View row = getLayoutInflater().inflate(R.layout.item_sign_up_field, mLlForm, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(field.emptyStatus ? field.name : field.name + " *");
             EditText value = row.findViewById(R.id.et_value);
-            // A refused entry's earlier answer is preferred over the form's own value.
-            value.setText(previous(field));
+            // An unsent draft answer wins, even an empty one. Without one, a refused entry's earlier
+            // answer is preferred over the form's own value.
+            String key = draftKey(field);
+            if (draft.contains(key)) {
+                value.setText(draft.getString(key, ""));
+                restored = true;
+            } else {
+                value.setText(previous(field));
+            }
             List<String> options = options(field);
             // Choice rows can't be typed into. A tap opens the option popup with the current text
             // preselected; indexOf gives -1 when that text is not one of the options.
@@ -171,11 +193,16 @@
             // The map keeps the field object itself, so submit can write the typed value back into
             // the form.
             mFields.put(field, value);
+            // What the row was filled with, for telling on leaving whether anything was changed.
+            mFilled.put(field, value.getText().toString());
         }
         mTvImage.setText(images);
         // The picture label and the picker show only when the form has at least one img field.
         mTvImage.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
         mSelectImage.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
+        if (restored) {
+            showToast("已恢复上次未提交的填写");
+        }
     }
 
     /**
@@ -265,10 +292,95 @@
         if (!mIsIndividual) {
             map.put("teamObj", mForm.teamObj);
         }
+        // The answers are on their way, so the draft is dropped. If the upload fails the rows stay
+        // as they are, and since no row now counts as unchanged, leaving with Back drafts them again.
+        clearDraft();
+        mFilled.clear();
         presenter.eventRegistration(this, map, mSelectImage.getSelList());
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with Back keeps what was typed for the next visit to this activity in this way.
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Drafts of every activity and way share one preferences file.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * For example, activity 12 in the way "TEAM" gives "12_TEAM_".
+     */
+    private String draftPrefix() {
+        return mActivityId + "_" + activityWay() + "_";
+    }
+
+    /**
+     * The field's name with how many earlier rows share that name, so that a person's and a team's
+     * field of the same name keep separate answers. For example, the second row named 电话 in
+     * activity 12 signed up as "TEAM" gives "12_TEAM_电话#1".
+     */
+    private String draftKey(EntryFormBean.FixedObjBean field) {
+        int occurrence = 0;
+        // Rows after the field itself are not counted. A field not yet among the rows counts them all.
+        for (EntryFormBean.FixedObjBean row : mFields.keySet()) {
+            if (row == field) {
+                break;
+            }
+            if (field.name.equals(row.name)) {
+                occurrence++;
+            }
+        }
+        return draftPrefix() + field.name + "#" + occurrence;
+    }
+
+    /**
+     * Stores every row's text, untrimmed, but only when some row differs from what it was filled
+     * with, so just looking at the form leaves an earlier draft as it was. Nothing is stored before
+     * the form arrives or without an activity id.
+     */
+    private void saveDraft() {
+        if (mForm == null || mActivityId == -1) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<EntryFormBean.FixedObjBean, EditText> entry : mFields.entrySet()) {
+            if (!entry.getValue().getText().toString().equals(mFilled.get(entry.getKey()))) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (Map.Entry<EntryFormBean.FixedObjBean, EditText> entry : mFields.entrySet()) {
+            editor.putString(draftKey(entry.getKey()), entry.getValue().getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of this activity and way, and no other.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = draftPrefix();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void processLogic() {
     }
 }
